When the connect step fails, the handler gives up at once. This happens when no network is usable or when the sync manager's connect returns an error, and the listener gets the error straight away. On mobile links a connection often fails for a moment and works a second later, so every caller that wants resilience has to build a new handler and start over. Callers should be able to ask the handler to try connecting again a chosen number of times, with a pause between attempts. Today's single-attempt behaviour stays the default.

The handler runs a request as a chain of messages on its looper. start posts STATE_CONNECT, and handleMessage dispatches to open, send, receive, close or response. Whatever state the step returns is posted straight back through goNextState, and the chain ends when a step returns STATE_NONE. open is the only place where a request can fail before any bytes leave the device. It fails either because isConnNetwork reports no usable network, in which case mError becomes MisErrors.E_DISCONNECTED, or because mSyncManager.connect returns a non-zero code. In both cases open returns STATE_DISCONNECT right away, so close runs, response runs, and the listener sees the error.

The cause of the problem is simply that open has no notion of a second attempt. A network that is briefly unavailable, or a connect that times out once, ends the request. Both constructor calls show that a handler is built for one request and started once. Callers construct a new handler inline and call start on it immediately, so there is no natural place outside the handler to try again without rebuilding everything.

I want a retry option that is local to the connect step. Retrying send or receive is a different matter. By then the request payload may already have reached the server, and repeating it could duplicate work on the other side. Connect is the one step where trying again is clearly safe: nothing has been sent yet. So the option covers exactly the two failure paths in open, and send and receive keep jumping to close on any non-zero result.

The option is a public setter on the handler that takes a retry count and a delay in milliseconds. The caller invokes it before start. Both values are clamped to zero when negative. Zero retries, the default of the new mConnectRetries field, keeps today's behaviour exactly. I keep the configured count separate from a working counter, mRetriesLeft, which start copies from mConnectRetries. Each run of the chain then gets the full budget, and the setter does not reach into a chain that is already running. I could add a third constructor with the extra arguments instead. That would multiply an already long parameter list, and the two existing constructor calls must compile unchanged anyway, so a setter is the lighter choice.

The interesting part is the delay. handleMessage posts the returned state immediately through goNextState, so open cannot express "come back to STATE_CONNECT in a second" through its return value alone. I could widen the step protocol so that every step returns a state and a delay. That would touch every step for the sake of one. Instead, a small helper called from open does three things. It closes and clears any sync manager left over from the failed attempt, schedules STATE_CONNECT with sendMessageDelayed, and returns STATE_NONE. handleMessage already treats STATE_NONE as "post nothing", so the chain pauses and resumes when the delayed message arrives. sendMessageDelayed belongs to the same Handler class that obtainMessage and sendMessage come from, so nothing new is needed. I have to rewrite the comment in handleMessage, because STATE_NONE no longer always means the chain has ended. It can also mean open has scheduled its own next message.

When no retries remain, the helper returns STATE_DISCONNECT. The failure path is then exactly what it is today: close runs and response reports whatever mError holds. The helper leaves mError alone, so the reported code is the one from the last attempt. If the network was missing on the first try but connect returned an error on the last, the listener sees the connect error. That seems right, because it describes the final state of things.

Closing the failed sync manager before retrying matters. Each attempt in open builds a fresh SyncManager. Without the close, a failed manager would be silently replaced and never closed, and the promise in the class comment that the sync manager is closed on every path would break. Clearing mSyncManager after closing also keeps close itself correct. If the final attempt fails, close finds either the manager from that last attempt or null, and it already handles null. The comment on the no-network branch said close would find no sync manager. That remains true only because the helper clears any earlier one, so I reword it to say the branch is retried first and then reported.

Take the default first. A handler started without calling the setter has mRetriesLeft at 0 after start. With no network, open sets mError to E_DISCONNECTED and the helper returns STATE_DISCONNECT immediately. The listener then receives E_DISCONNECTED and a null payload in the same sequence as now. With a connect that returns, say, a non-zero code, the helper again returns STATE_DISCONNECT at once and that code is reported. Both existing callers go through this path unchanged, since neither calls the new setter.

Now take a caller that asks for 2 retries with a 1000 ms delay, on a device whose network stays down. The first attempt at time 0 fails, mRetriesLeft drops to 1, and STATE_CONNECT is scheduled for time 1000. That attempt fails, the counter drops to 0, and another is scheduled for 2000. The third attempt fails with nothing left, so open returns STATE_DISCONNECT and E_DISCONNECTED is reported about two seconds after start. Today it would arrive at once. If the network comes back before the attempt at 1000 and connect returns 0, open returns STATE_SEND and the request completes normally with mError at 0.

There are a few edge cases. A delay of 0 makes sendMessageDelayed behave like sendMessage, so retries happen back to back on the looper without sleeping anywhere. Each try still goes through the message queue, so other messages on the looper are not starved. A very large retry count is the caller's choice. The handler only ever has one pending connect message at a time, because each failure schedules exactly one. Calling the setter after start does not change the running chain, because the working counter is loaded at start. The setter's comment says so.

The class header comment needs care. It says any failure jumps straight to the close step. With the option set, a connect failure first goes back to connect, so I amend that sentence to describe the retry and note that the close-and-report guarantee still holds once attempts run out. The comment on start gains a note that it resets the retry budget. The comment on connect's return value still holds once I add that the error is reported only after the last attempt.

Nothing about the protocol, the sync manager calls, or what is sent changes. crt_name is fetched again on each attempt because it is read inside open. That is harmless, since the site manager already hands it out on every connect.

A test should pin down four things. First, with no retries configured, the listener is called exactly once with the connect error and no extra connect attempts happen. Second, with N retries and a connect that always fails, connect is attempted N + 1 times, close is called on each failed manager, and the listener gets the last attempt's code once. Third, a connect that fails once and then succeeds proceeds to send and reports success. Fourth, the spacing between attempts follows the configured delay on a controllable looper. Negative arguments should behave like zero.

@@ -2,9 +2,11 @@
  * Runs one HTTP or HTTPS request as a chain of messages on the looper passed in, one message per
  * step: connect, send, receive, close, then report. Each step stores its result code in mError and
  * returns the next state. handleMessage posts that state as the next message until a step returns
- * STATE_NONE. Any failure jumps to the close step, so on every path the sync manager is closed and
- * the listener receives the error code. Connection work goes through a SyncManager chosen by class
- * name, with the certificate name taken from the site manager.
+ * STATE_NONE. A failed connect can be tried again a configured number of times, after a configured
+ * delay; by default it is not. Any other failure, or a connect failure with no retries left, jumps
+ * to the close step, so on every path the sync manager is closed and the listener receives the
+ * error code. Connection work goes through a SyncManager chosen by class name, with the
+ * certificate name taken from the site manager.
  */
 package com.eldelor.coreshield.coremis.core.network.handler;
 
@@ -49,6 +51,14 @@
      */
     private String mRespPayload = null;
     private int    mError;
+
+    /**
+     * How many more times a failed connect is tried, and how long to wait before each try. Both
+     * stay 0 unless set, which keeps a single connect attempt.
+     */
+    private int    mConnectRetries = 0;
+    private long   mRetryDelayMs = 0;
+    private int    mRetriesLeft = 0;
 
     private ISiteManager mSiteManager;
 
@@ -85,11 +95,21 @@
     }
 
     /**
-     * Records the listener and posts the first step. The steps then run on the looper's thread,
-     * not the caller's.
+     * Lets the connect step be tried again when it fails, up to retries more times, waiting
+     * delayMs before each new attempt. Negative values count as 0. Takes effect at the next start.
+     */
+    public void setConnectRetry(int retries, long delayMs){
+        mConnectRetries = (retries > 0) ? retries : 0;
+        mRetryDelayMs = (delayMs > 0) ? delayMs : 0;
+    }
+
+    /**
+     * Records the listener, resets the connect retry budget and posts the first step. The steps
+     * then run on the looper's thread, not the caller's.
      */
     public void start(INetworkHandlerListener listener){
         mListener = listener;
+        mRetriesLeft = mConnectRetries;
         goNextState(STATE_CONNECT);
     }
 
@@ -117,8 +137,8 @@
                 break;
         }
 
-        // STATE_NONE, whether returned by response or left by an unknown what code, ends the
-        // chain.
+        // STATE_NONE posts nothing. Returned by response or left by an unknown what code, it ends
+        // the chain; returned by open, a delayed connect retry has already been scheduled.
         if(state != STATE_NONE){
             goNextState(state);
         }
@@ -130,11 +150,11 @@
     }
 
     private int open(){
-        // With no usable network, connecting is skipped and E_DISCONNECTED is reported; close then
-        // finds no sync manager to close.
+        // With no usable network, connecting is skipped and E_DISCONNECTED is set. It is retried
+        // while retries remain, then reported; close then finds no sync manager to close.
         if(isConnNetwork() == false){
             mError = MisErrors.E_DISCONNECTED;
-            return STATE_DISCONNECT;
+            return retryConnect();
         }
 
         String className = null;
@@ -149,10 +169,36 @@
         String crt_name = mSiteManager.getSecureChannel();
         mSyncManager = new SyncManager(mContext, className);
 
-        // connect returns 0 on success; any other value becomes the reported error.
+        // connect returns 0 on success; any other value is retried while retries remain, and the
+        // value from the last attempt becomes the reported error.
         mError = mSyncManager.connect(mProtocol, mAddr, mPort, mMethod, crt_name);
 
-        return (mError == 0) ? STATE_SEND : STATE_DISCONNECT;
+        return (mError == 0) ? STATE_SEND : retryConnect();
+    }
+
+    /**
+     * Called when a connect attempt fails. With no retries left it returns STATE_DISCONNECT so the
+     * failure is closed and reported as before. Otherwise it closes the failed sync manager,
+     * schedules the next connect after the retry delay and returns STATE_NONE, so handleMessage
+     * posts nothing itself. mError keeps the code of the failed attempt.
+     */
+    private int retryConnect(){
+        if(mRetriesLeft <= 0){
+            return STATE_DISCONNECT;
+        }
+        mRetriesLeft--;
+
+        if(mSyncManager != null){
+            mSyncManager.close();
+        }
+        mSyncManager = null;
+
+        CLog.d("NetworkHandler-open() retry:" + mError + " left:" + mRetriesLeft);
+
+        Message message = obtainMessage(STATE_CONNECT);
+        sendMessageDelayed(message, mRetryDelayMs);
+
+        return STATE_NONE;
     }
 
     private int send(){
